The sunset alarm browser always opens on the first widget whose alarm is on, or on page 0. A caller that knows which widget it is about, such as an alarm notification, cannot open the browser on that widget. It should be able to, the first time the screen is shown.

Every time the activity resumes, it rebuilds the widget lists with `WidgetPrefs.refreshWidgetIds(1)`. It then walks `typeOneIds` and moves the pager to the first widget whose sunset alarm is on, or to page 0. The intent that started the activity is never read. Whatever opens the browser, including the wakeup notification, therefore lands on a page chosen only by alarm state. If several widgets exist, that is often not the one the user came for.

The standard `AppWidgetManager.EXTRA_APPWIDGET_ID` key is already imported, and it is the same key the chart button uses when it starts `SunChart`. So I read that extra rather than invent a new key. `onResume` always runs after `onCreate` and repeats the page choice. Handling the extra only in `onCreate` would be overwritten at once, so the handling belongs at the end of the `onResume` block. After it is applied, I remove the extra from the intent. That way later resumes, for example on returning from the chart, keep today's first-alarm behaviour. A `recreate()` from `refresh()` also does not jump back again, because the same intent object comes back without the extra.

The switch listener is attached by the time `onResume` runs. Before calling `setChecked`, I set `selectedWidgetId` and `selectedWidgetSize` to the requested widget, so any write the listener makes goes to that widget. I also set the switch to that widget's own stored alarm state, so nothing changes in storage. If `setCurrentItem` changes the page, `onPageSelected` does the same selection and switch update, which is consistent. An id of `NONE` (equal to the invalid widget id) is ignored. So is an id that is not in `typeOneIds`. In both cases the page stays where the loop put it. The class header comment has to mention the exception.

Take `typeOneIds` {12, 15}, with the alarm on for 12 and off for 15. Today, any launch shows page 0, widget 12, with the switch on. With the extra set to 15, the first resume shows page 1, widget 15, with the switch off, and a later resume goes back to page 0. With the extra set to 99, the result is page 0, as today. A test should pin down the page and `selectedWidgetId` for a matching extra and for an unknown one.

@@ -3,7 +3,9 @@
  * The pages and the selected widget come from the static lists that
  * WidgetPrefs.refreshWidgetIds(1) fills: typeOneIds holds the ids by page, and widgetIdsType1 maps
  * each id to its size. On create and on resume the pager jumps to the first widget whose alarm is
- * on, or to page 0 otherwise. The chart button opens SunChart for the selected widget when the
+ * on, or to page 0 otherwise. If the starting intent carries AppWidgetManager.EXTRA_APPWIDGET_ID
+ * for a listed widget, the first resume shows that widget instead; the extra is then consumed.
+ * The chart button opens SunChart for the selected widget when the
  * full-version check passes.
  */
 package vm.worldclockanalogwidget;
@@ -331,6 +333,23 @@
             // As in onCreate, the selection follows the page chosen by the loop, or page 0.
             selectedWidgetId = WidgetPrefs.typeOneIds[i];
             selectedWidgetSize = WidgetPrefs.widgetIdsType1.get(selectedWidgetId);
+
+            // A widget requested by the caller (e.g. a notification) is shown once, then the
+            // extra is dropped so later resumes pick the page as above.
+            int requestedId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, NONE);
+            if (requestedId != NONE) {
+                getIntent().removeExtra(AppWidgetManager.EXTRA_APPWIDGET_ID);
+                for (int page = 0; page < WidgetPrefs.typeOneIds.length; page++) {
+                    if (WidgetPrefs.typeOneIds[page] == requestedId) {
+                        // Selection first, so the switch listener writes to the requested widget.
+                        selectedWidgetId = requestedId;
+                        selectedWidgetSize = WidgetPrefs.widgetIdsType1.get(requestedId);
+                        pager.setCurrentItem(page);
+                        stopSwitch.setChecked(WidgetPrefs.getSunsetAlarm(selectedWidgetSize, selectedWidgetId));
+                        break;
+                    }
+                }
+            }
         }
 
     }
